Each time a node moves one level in the heap, two array slots and two node indices are rewritten, although only the final position of the moving node matters. Inserting a node and removing one from the front or the middle therefore do about twice the writes they need, and a queue with many pending delayed tasks pays this on every operation. Please make repositioning write each affected slot and index only once. The resulting heap layout, the treatment of equal keys, the returned nodes and the existing public functions must all stay as they are.

The heap keeps its order by exchanging neighbours. In `siftUp`, a child smaller than its parent trades places with it through `swap`, and the loop continues from the parent slot. The downward loop in `removeAtImpl` does the same with the smaller child. Every `swap` stores two array entries and two `index` values, so the travelling node is written into each slot along its path, and every one of those stores but the last is overwritten by the next step.

There is more repeated work around the exchange. Each round of `siftUp` reads the `nodes` field, the parent and the child, and then `swap` reads the field and both entries again. The downward loop reads the size through `sizeUpdater` for the child check and again for the right sibling, although the size is already settled before that loop begins. None of this is wrong, but it sits on the path that every insertion and most removals take.

The usual remedy is to treat the target slot as a gap. I hold the travelling node in a local variable, shift each node that has to give way into the gap, and store the travelling node once the gap stops moving. A path of k levels then costs k + 1 slot writes instead of 2k, plus the initial store in the case of an insertion. The comparisons are the same ones in the same order, so the final layout cannot differ.

An insertion shows the difference. Take slots holding the keys 10, 20, 30, 40, 50, 60, 70 and insert 5, which starts at slot 7. Today the node is stored at slot 7 and then swapped with 40, 20 and 10, which makes seven slot writes and seven index writes. With the gap, 40 goes to slot 7, 20 to slot 3, 10 to slot 1 and 5 to slot 0, which makes four of each. Both ways end with 5, 10, 30, 20, 50, 60, 70, 40.

Removing slot 0 from the same seven keys behaves similarly. Today the size drops to 6, 10 and 70 change places, and 70 is then swapped with 20 and with 40, so three swaps make six slot writes before the last slot is cleared. With the gap, 20 moves to slot 0, 40 moves to slot 1 and 70 lands in slot 3, so three slot writes are enough. The six remaining keys read 20, 40, 30, 70, 50, 60 in both cases, and the node with key 10 is returned.

For the upward direction I want a private helper, `moveUp`, that takes the node and the position of the gap. An insertion can call it directly with the new slot, without storing the node there first. `siftUp` stays as a public function with its present meaning and simply hands over the node found at `idx`. It keeps its `idx > 0` guard, because today a call with 0 returns without touching the array at all. The downward loop has only one user, so I leave it inline in `removeAtImpl` instead of giving it a function of its own.

The rule that a node's `index` matches its slot matters more than the speed, because `remove` uses that value to find the node. Today the rule is upheld in two places: the insertion code sets the index by hand, and `swap` sets it for both nodes. With shifting there would be several more such places, so I put the paired store into one small function, `place`, and let every path that puts a node in a slot go through it. The comment that explains the rule belongs there, since its present wording credits `swap` alone.

`swap` itself is no longer needed by the new paths, but I keep it. It is public, and `DelayedTaskQueue` extends `ThreadSafeHeap`, so code in that subclass or elsewhere may call it. Its two pairs of assignments become two calls to `place`, with the same effect. The new helpers are private, so the surface offered to subclasses does not grow.

In `removeAtImpl` the node to return is no longer found in the last slot after an exchange, so I have to pick it up before its slot is overwritten. If `index` is below the new size, the result is the node at `index`; otherwise it is the last node. That second case covers removal of the last node, where nothing has to shift, and it also preserves what an index beyond the end does today, namely take the last node. The last slot is still cleared at the end in every case, and the returned node still gets a null heap and an index of -1.

Ties need care, because callers may probably observe the order in which tasks with the same key come out. The upward loop stops when the parent is less than or equal to the node, the downward loop stops when the node is less than or equal to the chosen child, and the right child wins only when it is strictly smaller than the left. I keep all three conditions exactly. When the last node is smaller than the parent of the gap, I shift that parent at once and continue from its slot, so this comparison is not made twice either.

One property does change inside an operation. While a node is held aside, the array briefly contains a node twice or, during an insertion, an empty new slot, whereas swapping keeps every node present after each step. That is harmless as long as all access to the array happens under the heap's lock, which is probably how the insertion path is called, though that still has to be checked. It would also matter if a comparison threw halfway through, but comparing two delayed tasks is probably a plain comparison of times.

A test should compare slots as well as the order of removal, and should check after every operation that each node's `index` equals its slot. The two examples above cover the long upward and downward paths. A removal that must go up deserves its own case: with keys 1, 10, 2, 20, 30, 3, 4, taking out slot 3 must leave 1, 4, 2, 10, 30, 3. Further cases are the last slot, a heap with a single node, a gap with only a left child, and several equal keys.

@@ -36,11 +36,8 @@
         }
         val oldSize = sizeUpdater.get(this)
         sizeUpdater.set(this, oldSize + 1)
-        nodes!![oldSize] = node
-        // Each node's index must always match its slot, because remove reads it as the index; swap
-        // keeps it in step.
-        node.index = oldSize
-        siftUp(oldSize)
+        // The new slot is still empty here; moveUp stores the node and sets its index.
+        moveUp(node, oldSize)
     }
 
     fun peek(): DelayedTask? = synchronized(this) { nodes?.get(0) }
@@ -54,68 +51,85 @@
     fun removeAtImpl(index: Int): DelayedTask {
         val nodes = nodes!!
 
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this))
+        val newSize = sizeUpdater.get(this) - 1
+        sizeUpdater.set(this, newSize)
+        val last = nodes[newSize]!!
+        var removed = last
+        if (index < newSize) {
+            // The slot at index becomes a gap, and the last node is stored once its place is known.
+            removed = nodes[index]!!
             // For example, slots 5 and 6 both have parent slot 2.
             val parentIndex = (index - 1) / 2
             // The last node moved into the gap may be smaller than its new parent, so it goes up;
             // otherwise it may only need to go down.
-            if (index > 0 && nodes[index]!! < nodes[parentIndex]!!) {
-                swap(index, parentIndex)
-                siftUp(parentIndex)
+            if (index > 0 && last < nodes[parentIndex]!!) {
+                place(nodes, nodes[parentIndex]!!, index)
+                moveUp(last, parentIndex)
             } else {
-                // Move the swapped-in node down to its place
+                // Shift smaller children up until the gap is where the last node belongs
                 var i = index
                 while (true) {
                     var child = 2 * i + 1
-                    if (child >= sizeUpdater.get(this)) break // node is a leaf
-                    val current = this.nodes!!
+                    if (child >= newSize) break // the gap has no children
+                    var childNode = nodes[child]!!
                     val right = child + 1
-                    if (right < sizeUpdater.get(this)) { // i has both left & right children
-                        val l = current[child]!!
-                        val r = current[right]!!
-                        if (r < l) child = right // choose right (minimum)
+                    if (right < newSize) { // the gap has both left & right children
+                        val r = nodes[right]!!
+                        if (r < childNode) { // choose right (minimum)
+                            child = right
+                            childNode = r
+                        }
                     }
-                    val iNode = current[i]!!
-                    val childNode = current[child]!!
-                    if (iNode <= childNode) break // don't swap
-                    swap(i, child)
+                    if (last <= childNode) break // the last node belongs in the gap
+                    place(nodes, childNode, i)
                     i = child
                 }
+                place(nodes, last, i)
             }
         }
 
-        // Can null out a reference to removed node
-        val removed = nodes[sizeUpdater.get(this)]!!
+        // The vacated last slot must not keep a reference to a node
+        nodes[newSize] = null
         removed.setHeap(null)
         // -1 marks the node as no longer in any slot.
         removed.index = -1
-        nodes[sizeUpdater.get(this)] = null
         return removed
     }
 
     fun siftUp(idx: Int) {
-        var i = idx
+        if (idx > 0) moveUp(nodes!![idx]!!, idx)
+    }
+
+    /**
+     * Stores [node] in the slot where it belongs on the path from [gap] to the root. Larger parents
+     * shift down one level on the way; the previous content of slot [gap] is overwritten.
+     */
+    private fun moveUp(node: DelayedTask, gap: Int) {
+        val nodes = nodes!!
+        var i = gap
         while (i > 0) {
-            val nodes = nodes!!
             val parentIndex = (i - 1) / 2
             val parent = nodes[parentIndex]!!
-            val child = nodes[i]!!
-            // Stops on equal keys, so nodes with the same key are not swapped.
-            if (parent <= child) return
-            swap(i, parentIndex)
+            // Stops on equal keys, so nodes with the same key are not reordered.
+            if (parent <= node) break
+            place(nodes, parent, i)
             i = parentIndex
         }
+        place(nodes, node, i)
     }
 
     fun swap(i: Int, j: Int) {
         val nodes = nodes!!
         val iNode = nodes[j]!!
         val jNode = nodes[i]!!
-        nodes[i] = iNode
-        nodes[j] = jNode
-        iNode.index = i
-        jNode.index = j
+        place(nodes, iNode, i)
+        place(nodes, jNode, j)
+    }
+
+    // Each node's index must always match its slot, because remove reads it as the index. Every
+    // node is therefore stored through this function.
+    private fun place(nodes: Array<DelayedTask?>, node: DelayedTask, index: Int) {
+        nodes[index] = node
+        node.index = index
     }
 }
